The clubs directory header shows how many clubs are loaded and how many exist in total, but readers have to work out for themselves how far along the list is. With 20 of 150 clubs loaded, the two bare numbers do not make it plain that most of the directory is still missing.

While the directory is only partly loaded, the listed figure should also give its percentage of the total, for example "20 (13%)". A partial list must never read as 0% or 100%. When no share makes sense, the plain count stays. The home header must not change.

In the directory branch, the first stat is `state.clubs.size.toString()` and the second is `totalCount.toString()`. The card therefore receives two independent numbers, and nothing relates one to the other. The branch already has both values in hand, so the missing figure is a small calculation and needs no new data from the caller.

I want the share to sit inside the value of the listed stat, not in a third pair. A third stat would need its own label, and that means a new string resource plus translations, all for a figure that only qualifies the number beside it. Putting it in the listed value keeps both existing labels correct: "20 (13%)" is still the listed figure, and 150 is still the total. The cost is a longer value string. `BocciaPanels.heroCard` takes plain strings in its pairs, so it should accept this one, but I still have to check on a narrow screen that the longer text does not wrap badly.

The percentage only means something while the list is partial. If no clubs are loaded, "0 (0%)" adds nothing to "0". If everything is loaded, the two equal counts already say so. `totalCount` can also be zero, or smaller than the number of loaded clubs, perhaps because it comes from a different moment than the list. One guard covers all of these cases: when `loaded` is not positive, or is at least `totalCount`, `loadedPercent` returns null and the stat falls back to the plain count. The same guard ensures that the division below it never sees a zero or negative total.

Rounding needs some care, because the extremes are where a percentage misleads. Rounding to nearest would turn 299 of 300 into 100% although one club is still missing, so I round down, which gives 99%. Rounding down has the opposite problem at the low end, where 1 of 150 would become 0%, so I raise the result to at least 1. Past the guard, `loaded` is strictly below `totalCount`, so integer division can never reach 100, and the result always lies from 1 to 99. Multiplying by `100L` does the arithmetic in `Long`, so the product cannot overflow, whatever the `Int` count is.

Take the example from the branch's own comment, 20 clubs in state and a `totalCount` of 150. Today the pairs hold "20" and "150". With the change, 2000 divided by 150 gives 13, so the first value becomes "20 (13%)" and the second stays "150". With 150 clubs loaded out of 150, the first value is "150" both before and after.

I considered `NumberFormat` with a percent style, which would follow the locale's sign and spacing. In locales with their own digits, however, it would put those digits next to a count that comes from `toString()`, and the total beside it is written the same way. A plain `%` keeps the header consistent with itself. If the counts are ever formatted by locale, all three numbers should move together.

The calculation goes into two small members of the class, because `totalCount` already lives there and the composable body should stay a description of the card. `LazyColumnBuilder` constructs this item with a variant of 1, so it takes the home branch and gets what it gets today. The constructor keeps its parameters, so no call has to change. The comment in the directory branch says that the card reads 20 listed, which would become false, so it has to be updated with the behaviour.

Tests can call the two functions directly on an item built with empty callbacks and any state holder, without composing anything. They should pin 20 of 150 as "20 (13%)", 1 of 150 as "1 (1%)" and 299 of 300 as "299 (99%)". They should also pin the plain count for 0 of 150, 150 of 150, and 20 against a total of 0 or 10. A further case with a `loaded` value in the hundreds of millions and a larger total would protect the `Long` arithmetic.

@@ -3,7 +3,8 @@
  * layout by variant. Because stateHolder is typed State<*>, each branch casts its value to the
  * state type it expects. The caller must therefore pair the variant with a holder of the matching
  * type, or the cast throws. Both branches pass string resources, a list of stat pairs and the two
- * click callbacks, unchanged, to BocciaPanels.heroCard.
+ * click callbacks, unchanged, to BocciaPanels.heroCard. While the directory is only partly loaded,
+ * its header also gives the loaded share of the total as a percentage.
  */
 package app.clubs
 
@@ -23,19 +24,47 @@
     // 0: clubs directory header backed by DirectoryUiState, otherwise home screen header backed by HomeUiState
     val variant: Int
 ) {
+    /**
+     * Share of totalCount that is loaded, as a whole percentage from 1 to 99.
+     *
+     * Returns null when there is no partial share to show: nothing is loaded, everything is loaded,
+     * or totalCount is zero or lower than the number of loaded clubs.
+     */
+    internal fun loadedPercent(loaded: Int): Int? {
+        if (loaded <= 0 || loaded >= totalCount) {
+            return null
+        }
+        // Rounded down so that a partial list never reads 100%, then raised to 1 so that a list
+        // with clubs in it never reads 0%. The Long factor keeps the product from overflowing.
+        return (loaded * 100L / totalCount).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Value of the listed stat: the loaded count, followed by its share of the total in brackets
+     * while the directory is only partly loaded.
+     */
+    internal fun listedStatValue(loaded: Int): String {
+        val percent = loadedPercent(loaded) ?: return loaded.toString()
+        return "$loaded ($percent%)"
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         when (variant) {
             0 -> {
                 // The stats show loaded clubs against the total: with 20 clubs in state and a
-                // totalCount of 150, the card reads 20 listed and 150 total.
+                // totalCount of 150, the card reads 20 (13%) listed and 150 total. Once all 150
+                // are loaded, it reads 150 listed and 150 total, without a percentage.
                 val state = stateHolder.value as DirectoryUiState
                 BocciaPanels.heroCard(
                     title = stringResource(R.string.clubs_directory_title),
                     subtitle = stringResource(R.string.clubs_directory_subtitle),
                     caption = stringResource(R.string.clubs_directory_caption),
                     stats = listOf(
-                        Pair(state.clubs.size.toString(), stringResource(R.string.clubs_directory_listed_label)),
+                        Pair(
+                            listedStatValue(state.clubs.size),
+                            stringResource(R.string.clubs_directory_listed_label)
+                        ),
                         Pair(totalCount.toString(), stringResource(R.string.clubs_directory_total_label))
                     ),
                     primaryLabel = stringResource(R.string.clubs_refresh_action),
